When a logged-out user taps the pop-up ad on the home screen, they are sent to log in. Once they succeed, the pop-up closes and they are left on the home screen: the ad they asked to see never opens, and nothing remains to tap. After a successful login started from the ad, the detail screen for that ad should open by itself, with the same content a logged-in user gets on tapping it. This should still work if the home screen is recreated while login is showing. An abandoned login must open nothing, then or later.

The tap on the ad image has two outcomes today. If isLogin() is true, the listener works out a flag, builds an Intent for CommonDetailaActivity with six extras, starts it and closes adDialog. If it is false, it starts LoginActivity with request code 2 and does nothing else. Nothing records that the user was on the way to an ad.

The other half is in onActivityResult. For request code 2 it logs the result code, and on RESULT_OK it dismisses and cancels adDialog. That is all a successful login does there, so the user's reward for logging in is that the thing they tapped disappears. The information needed to go on is all there at tap time; it is just dropped in the logged-out branch.

The smallest honest fix is to prepare the detail Intent on every tap, before looking at the login state. A logged-in tap starts it at once, and a logged-out tap keeps it in a field while login runs. Building it in one private method means both routes carry the same flag and the same extras, so the ad opened after login cannot drift from the ad opened directly.

I considered keeping only a boolean and rebuilding the Intent from homeAdResult when login returns. That is weaker: homeAdResult is a field filled from a server reply, so by then it could be null in a recreated activity or hold a different ad from the one tapped. Holding the Intent pins the choice to the moment of the tap. It also avoids keeping a reference to the ad item itself, and an Intent is Parcelable, which matters for recreation.

Recreation is a real case here, because the home screen sits behind login for as long as the user takes to type. If the system destroys it in that time, a plain field is lost and the user is back to the present behaviour. So I save the Intent in onSaveInstanceState when there is one and read it back in onRestoreInstanceState. Android calls the restore step before it delivers an activity result, so the field is filled again by the time onActivityResult looks at it. With nothing saved, getParcelable returns null, which is the normal idle state.

An abandoned login needs care too. If the field were cleared only on success, a cancelled attempt would leave an ad waiting, and some later result with code 2 could open it unexpectedly. I therefore take the Intent out and set the field to null for any result with that code, before checking RESULT_OK. If the user backs out and then taps the ad again, the tap simply stores a fresh Intent.

The detail screen is opened from the ad only when isLogin() is true, and I want to keep that rule on the new route instead of trusting the result code alone. So the continuation asks for a non-null Intent and a true isLogin(). LoginActivity probably stores its token before it returns RESULT_OK, but that still has to be checked; if it does not, the user gets the present outcome, a closed dialog and no detail screen. Starting the detail screen before dismissing the dialog follows the order the logged-in tap already uses.

Take an ad with action 1, tapped while logged out, followed by a login that returns RESULT_OK. Under the present lines LoginActivity starts, adDialog closes on return, and no further activity starts. Under the new lines the tap stores an Intent with flag 16 and action 1, and the return starts CommonDetailaActivity with it before closing the dialog. With action 2 the stored flag is 17. If the login returns RESULT_CANCELED instead, neither version starts anything or touches the dialog, and the new one also forgets the stored Intent. A logged-in tap with action 1 gives flag 16 and the same extras in both.

One route may not benefit. RegActivity builds its own Intent for HomeActivity, so someone who registers instead of logging in probably comes back that way and not through a RESULT_OK for code 2. In that case no ad opens, just as today. I leave it alone, since chasing it would mean guessing at how the registration flow ends, and the request is about logging in from the ad.

A test should pin the logged-out tap first: LoginActivity starts, and no detail screen yet. Then, with a token stored, RESULT_OK for code 2 should start CommonDetailaActivity with the flag, id, title, adUrl, action and thumbnail of the tapped ad, and a second RESULT_OK should start nothing. Further cases are a cancelled login followed by a RESULT_OK with no new tap, which must open nothing, and a save and restore between tap and result, which must still open the ad. The logged-in tap deserves a check on flags 16 and 17, because its Intent now comes from the shared method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -82,6 +83,11 @@
      */
     private AlertDialog dialog, adDialog;
     /**
+     * Detail screen of the ad tapped while logged out, opened once the login it started succeeds;
+     * null when no such login is under way.
+     */
+    private Intent pendingAdDetail;
+    /**
      * Parsed reply to the recommendation-code request, written by the OkHttp callback and read by
      * checkData.
      */
@@ -252,6 +258,22 @@
                 viewPager.setCurrentItem(2, false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the tapped ad still opens if this activity is recreated behind the login screen.
+        if (pendingAdDetail != null) {
+            outState.putParcelable("pendingAdDetail", pendingAdDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, which reads the field.
+        pendingAdDetail = savedInstanceState.getParcelable("pendingAdDetail");
     }
 
     @Override
@@ -670,10 +692,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 is the login started from the ad image; a successful login closes the ad
-        // dialog that stayed open for it.
+        // dialog that stayed open for it and goes on to the ad that was tapped.
         if (requestCode == 2) {
             Log.d("HomeActivity", String.valueOf(resultCode));
+            // Cleared whatever the result, so an abandoned login cannot open the ad later.
+            Intent detail = pendingAdDetail;
+            pendingAdDetail = null;
             if (resultCode == RESULT_OK) {
+                if (detail != null && isLogin()) {
+                    startActivity(detail);
+                }
                 if (adDialog != null) {
                     adDialog.dismiss();
                     adDialog.cancel();
@@ -762,30 +790,40 @@
 
 
                 // Logged in: opens the detail screen for the first item and closes the dialog.
-                // Logged out: starts login with request code 2 and keeps the dialog until
-                // onActivityResult or the login broadcast closes it.
+                // Logged out: remembers the detail screen for onActivityResult, starts login with
+                // request code 2 and keeps the dialog until onActivityResult or the login
+                // broadcast closes it.
                 ivBgPic.setOnClickListener(v -> {
+                    Intent detail = adDetailIntent();
                     if (isLogin()) {
-                        // Example: action 1 gives flag 16, any other action such as 2 gives 17.
-                        int flag = homeAdResult.getData().get(0).getAction() == 1 ? 16 : 17;
-                        startActivity(new Intent(this, CommonDetailaActivity.class)
-                                .putExtra("flag", flag)
-                                .putExtra("id", homeAdResult.getData().get(0).getId())
-                                .putExtra("title", homeAdResult.getData().get(0).getTitle())
-                                .putExtra("adUrl", homeAdResult.getData().get(0).getUrl())
-                                .putExtra("action", homeAdResult.getData().get(0).getAction())
-                                .putExtra("thumbnail", homeAdResult.getData().get(0).getThumbnail()));
+                        startActivity(detail);
                         if (adDialog != null) {
                             adDialog.dismiss();
                             adDialog.cancel();
                         }
                     } else {
+                        pendingAdDetail = detail;
                         startActivityForResult(new Intent(this, LoginActivity.class), 2);
 
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Builds the detail screen Intent for the first ad item, which must exist.
+     */
+    private Intent adDetailIntent() {
+        // Example: action 1 gives flag 16, any other action such as 2 gives 17.
+        int flag = homeAdResult.getData().get(0).getAction() == 1 ? 16 : 17;
+        return new Intent(this, CommonDetailaActivity.class)
+                .putExtra("flag", flag)
+                .putExtra("id", homeAdResult.getData().get(0).getId())
+                .putExtra("title", homeAdResult.getData().get(0).getTitle())
+                .putExtra("adUrl", homeAdResult.getData().get(0).getUrl())
+                .putExtra("action", homeAdResult.getData().get(0).getAction())
+                .putExtra("thumbnail", homeAdResult.getData().get(0).getThumbnail());
     }
 
     private void getStartTimes() {
